In the preferences dialog, a user who has tried out colours and fonts can only accept them or abandon the dialog. Add a Reset button beside OK and Cancel that returns the pending font, both colours, the swatches and the preview to the simulator's current settings, keeping the dialog open and the simulator untouched.

The bottom row of the dialog offers only OK and Cancel. OK writes the pending foregroundColor, backgroundColor and font to the simulator, even those that have not changed, and Cancel gives up on the dialog altogether. Someone who has picked a few colours and lost track of the starting point has no single step back; they have to cancel and open the dialog again. The starting values are still at hand, because the simulator keeps them until OK is pressed.

I want Reset to read those values from parent.getSimulator() again instead of keeping a second copy of them in extra fields. The dialog is modal, so the simulator's settings probably do not change behind it, and if they did, the live values would be the better ones to return to. The button follows the same DbaButton and ReflectionAction pattern as the others, so its handler has to be public and its name must match the string exactly. It carries no icon, since I would otherwise need an image resource that may not exist. The mnemonic is R, which should not clash with the letters already taken.

Take a simulator with black text on white. The user picks red for the foreground and then regrets it. Today the row gives them OK, which stores red, or Cancel, which ends the session. With Reset, foregroundColor goes back to black, the foreground swatch turns black, and pressing OK afterwards writes black. Pressing Reset before anything has been picked assigns the same values again and shows no difference.

The swatch buttons need their backgrounds set explicitly, because they show the chosen colour separately from the preview. The comment on them credits only the colour handlers with keeping them in step, so it has to mention Reset as well. For the preview I rely on setSampleContents, which should repaint the label and its panel from the three fields. A test should change a colour and the font, press the button named ResetButton, and check that swatches and sample match the simulator, that the dialog is still showing, and that the simulator's own values never moved. The existing GUI test calls a handler directly with a null event, so the new handler should not depend on its argument either.

@@ -45,7 +45,7 @@
 
     /**
      * The two colour buttons carry no text; their background serves as a swatch of the colour
-     * currently chosen, kept in step by the colour handlers.
+     * currently chosen, kept in step by the colour handlers and by Reset.
      */
     private JButton foreColorButton = new JButton();
     private JButton backColorButton = new JButton();
@@ -182,6 +182,14 @@
         southPanel.add (okButton);
        	southPanel.add (cancelButton);
 
+        DbaButton resetButton = new DbaButton(
+            new Dimension (100, 24),
+                "Reset",
+                'R',
+                new ReflectionAction (this, "resetButtonActionPerformed"));
+        resetButton.setName ("ResetButton");
+        southPanel.add (resetButton);
+
         contentPanel.add (centerPanel, BorderLayout.CENTER);
     	contentPanel.add (southPanel, BorderLayout.SOUTH);
 
@@ -276,6 +284,18 @@
         sampleConentsPanel.validate ();
     }
 
+    public void resetButtonActionPerformed(ActionEvent e)
+    {
+        // The simulator is not written before OK, so it still holds the values to go back to.
+        font = parent.getSimulator().getSimulatorFont();
+        foregroundColor = parent.getSimulator().getSimulatorForeColor();
+        backgroundColor = parent.getSimulator().getSimulatorBackColor();
+
+        foreColorButton.setBackground (foregroundColor);
+        backColorButton.setBackground (backgroundColor);
+        setSampleContents ();
+    }
+
     public void okButtonActionPerformed(ActionEvent e)
     {
         // All three values are written back even if none changed, then the simulator is
